The CPU usage provider only answers per slice, so a caller wanting a thread's share of a CPU over the whole range, or between two marker cycles, has to average slice percentages. That is wrong whenever the last slice is shorter than the others, and it cannot honour bounds that fall inside a slice. We want the provider itself to report, for any thread, its exact percent of each CPU over the whole range and over any cycle interval within it. Callers also need the range's first and end cycle.

Today the constructor walks every event and keeps, per CPU, the last RUNNING event. When the next RUNNING event on that CPU arrives, addRun is handed the earlier event and the new cycle. It clips the run to the range and spreads it over the slices it overlaps. Each slice gets a percent of its own length, so a slice holds a number that cannot be summed or averaged with other slices unless they all have the same length. After the spread, the run itself is gone. Only per-slice percentages remain in fItems.

That loss is the gap. Take a range of 0 to 250 with slices of 100, and one thread that runs on CPU 0 from 50 to 150 and again from 200 to 250. Under the present lines, slice 0 gets 50, slice 1 gets 50, and slice 2, which is only 50 cycles long, gets 100. A caller that averages the three entries reads about 66.7 percent. The thread actually held CPU 0 for 150 of 250 cycles, which is 60 percent.

A question about 120 to 220 cannot be answered at all from the slices. Both bounds fall inside slices, and the slice only knows how much of itself was used, not where. The overview code turns markers into cycles and then into fractional slice indices, so a precise range answer is probably something it can use. I leave that caller alone, though: it keeps working as it does.

The fix has to keep something finer than slices. One option is to shrink the slice size, but that only moves the error. Another is to keep per-thread cycle totals next to the slices. That fixes the whole-range figure but not arbitrary intervals.

So I keep each run, clipped to the range, per thread, in a small private Run holder with the CPU, the start and the end. The slices are still filled exactly as before. fRuns is a second map beside fItems, filled from the same addRun call, so the two can never disagree about which runs counted.

In addRun, clipping already produces runStart and runEnd. Today a run that is empty after clipping simply falls out of the loop. A run before the start cycle gets runStart equal to fStartCycle, slice 0, and a non-positive overlap, so the loop breaks. A run starting at or past the end cycle either computes a first slice at or beyond fSliceCount, so the loop never starts, or gets a non-positive overlap on its first slice, so the loop breaks. A zero-length run breaks on its first slice.

I turn that into an explicit early return when runEnd is not above runStart, placed before the run is recorded. Otherwise empty runs would pile up in fRuns. The slice results do not change, because every case that now returns early already added nothing and made no map entry. The comment that described this moves up to the early return. The loop comment keeps only the part about stopping at the first slice with no overlap, which stays true.

The query clips the asked interval to the provider's range and sums, per CPU, the cycles each run overlaps. It divides once at the end by the clipped length. Summing long cycles first and dividing once avoids building up rounding across many runs.

The denominator is the clipped length because nothing is known outside the range. Asking for 0 to 250 on a range of 0 to 200 is treated as 0 to 200, and the doc comment says so. Three cases return all zeros: a thread with no runs, an interval that is empty after clipping, and one whose from is not below to. That matches getElementCacheItem, whose default for an unknown thread is an all-null item rather than an exception. The result array is fresh on each call, so a caller can keep or change it.

For the whole range I add getTotalUsage as a plain call of the range query from fStartCycle to fEndCycle. I also add getters for the start and end cycle, so a caller can build bounds without holding its own copy of what it passed the accessor.

With the new lines, the example above gives 60 percent from getTotalUsage for CPU 0. For 120 to 220 it finds 30 cycles from the first run and 20 from the second, so 50 of 100 cycles, or 50 percent. The slice entries stay 50, 50 and 100, exactly as before.

There is a cost. The query walks all of a thread's runs. Runs are recorded in the order they close, which is event order during the walk and then the closing pass at the end cycle. Ends are therefore probably non-decreasing if the provider delivers events in cycle order, and a binary search could skip early runs. I do not rely on that ordering: a linear scan is correct whatever the order, and a thread's run list is small next to the event walk that built it. Memory grows by one small object per run inside the range, which the constructor already touches anyway.

Nothing callers use changes. ElementCacheItem, getElementCacheItem, getSliceCycleSize and the constructor's signature and results stay as they are. The file header and class comment gain a sentence each, because they describe what the provider keeps.

A test in the trace test should pin down several things. It should check getTotalUsage against the exact cycle share on a range whose last slice is short, so averaging slices would give a different number. It should check a range query whose bounds fall inside slices. It should check that a run begun before the start cycle counts only from the start, that bounds past the range are clipped, and that an unknown thread or an inverted interval gives all zeros.

@@ -2,7 +2,8 @@
  * Computes, once in its constructor, how much of each slice of a cycle range every thread ran on
  * each CPU. It walks all events, keeps the open RUNNING event per CPU, and when the next RUNNING
  * event on that CPU comes, hands the earlier run to addRun, which splits it across the slices it
- * overlaps into a map read by getElementCacheItem.
+ * overlaps into a map read by getElementCacheItem. Each run, clipped to the range, is also kept
+ * whole, so getRangeUsage can give exact usage between any two cycles.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.core.CacheProviders;
 
@@ -21,6 +22,8 @@
 /**
  * The CPU usage of each thread of a cycle range, by slice.  A thread runs on a CPU from its
  * RUNNING event on that CPU to the next RUNNING event on that CPU, or to the end cycle.
+ * Besides the slices, each thread's runs are kept, so its usage over the whole range or between
+ * any two cycles comes out exact rather than averaged from slices of unequal length.
  */
 public class NeutrinoCPUUsageCacheProvider
 {
@@ -34,6 +37,21 @@
 		ElementCacheItem(int slices)
 		{
 			list = new ArrayList<>(Collections.nCopies(slices, null));
+		}
+	}
+
+	/** One run of a thread on one CPU, clipped to the range. */
+	private static class Run
+	{
+		final int cpu;
+		final long start;
+		final long end;
+
+		Run(int cpu, long start, long end)
+		{
+			this.cpu = cpu;
+			this.start = start;
+			this.end = end;
 		}
 	}
 
@@ -43,6 +61,8 @@
 	private final int fSliceCount;
 	private final int fCPUCount;
 	private final HashMap<ITraceElement, ElementCacheItem> fItems = new HashMap<>();
+	/** Each thread's runs within the range, in the order they closed */
+	private final HashMap<ITraceElement, ArrayList<Run>> fRuns = new HashMap<>();
 
 	/** Computes the usage from the trace's RUNNING events. */
 	public NeutrinoCPUUsageCacheProvider(ITraceEventProvider provider, long start, long end, long sliceCycleSize, IProgressMonitor monitor)
@@ -91,8 +111,13 @@
 		}
 		long runStart = Math.max(from.getCycle(), fStartCycle);
 		long runEnd = Math.min(to, fEndCycle);
-		// Stops at the first slice with no overlap, as later slices lie further right; a run of
-		// length zero or outside the range adds nothing and makes no map entry.
+		// A run of length zero or outside the range adds nothing and makes no map entry.
+		if (runEnd <= runStart)
+		{
+			return;
+		}
+		fRuns.computeIfAbsent(from.getElement(), k -> new ArrayList<>()).add(new Run(from.getCpu(), runStart, runEnd));
+		// Stops at the first slice with no overlap, as later slices lie further right.
 		for (long s = (runStart - fStartCycle) / fSliceCycleSize; s < fSliceCount; s++)
 		{
 			long sliceStart = fStartCycle + s * fSliceCycleSize;
@@ -119,10 +144,65 @@
 		return fSliceCycleSize;
 	}
 
+	/** @return the first cycle of the range */
+	public long getStartCycle()
+	{
+		return fStartCycle;
+	}
+
+	/** @return the cycle after the last of the range */
+	public long getEndCycle()
+	{
+		return fEndCycle;
+	}
+
 	/** @return its usage; all null for a thread that never ran */
 	public ElementCacheItem getElementCacheItem(ITraceElement element)
 	{
 		// The default for an unknown thread is a fresh all-null item, not stored in the map.
 		return fItems.getOrDefault(element, new ElementCacheItem(fSliceCount));
 	}
+
+	/**
+	 * The thread's usage of each CPU between two cycles, from its exact runs rather than from the
+	 * slices, so the bounds need not fall on slice edges.  The cycles are clipped to the range,
+	 * and each percent is of the clipped length: from 0 to 250 on a range of 0 to 200 is taken as
+	 * 0 to 200.
+	 *
+	 * @param element the thread
+	 * @param from the first cycle
+	 * @param to the cycle after the last
+	 * @return one percent a CPU; all zero for a thread that never ran or an empty clipped interval
+	 */
+	public double[] getRangeUsage(ITraceElement element, long from, long to)
+	{
+		double[] usage = new double[fCPUCount];
+		long start = Math.max(from, fStartCycle);
+		long stop = Math.min(to, fEndCycle);
+		ArrayList<Run> runs = fRuns.get(element);
+		if (runs == null || stop <= start)
+		{
+			return usage;
+		}
+		long[] cycles = new long[fCPUCount];
+		for (Run run : runs)
+		{
+			long overlap = Math.min(run.end, stop) - Math.max(run.start, start);
+			if (overlap > 0)
+			{
+				cycles[run.cpu] += overlap;
+			}
+		}
+		for (int c = 0; c < fCPUCount; c++)
+		{
+			usage[c] = cycles[c] * 100.0 / (stop - start);
+		}
+		return usage;
+	}
+
+	/** @return the thread's usage of each CPU over the whole range, as getRangeUsage gives it */
+	public double[] getTotalUsage(ITraceElement element)
+	{
+		return getRangeUsage(element, fStartCycle, fEndCycle);
+	}
 }
